Device probing accepts the first display backend that constructs, even when its own sanity check then fails. The check only logs "Sanity check failed. Backend is incompatible." and the broken backend is cached for the rest of the process anyway. Older backends that might work on the same firmware are never tried. A backend whose getters throw should not win just because its constructor succeeded. Probing should prefer the newest backend that passes the check. Only when none passes should it fall back, with a clear warning, to the newest backend that at least constructed, as today.

Today getDisplayManager calls the builders from getV7DisplayManager down to getV2DisplayManager by hand, six times over. After each call it assigns the result to sLeiaDisplayManager and returns on the first non-null one. Every builder constructs its lights manager and display manager, calls sanityCheckApis(impl), and returns impl no matter what that call found. sanityCheckApis is void. It catches any RuntimeException from getPlatformVersion, getBacklightMode or getDisplayConfig and only writes a warning. So "works" really means "the constructors did not throw".

That is the weakness. The sanity check exists to find out whether a backend can answer the three calls every consumer will make. Its warning even says the backend is incompatible. Then the code ignores its own verdict and caches that backend forever. Take a device where the V7 classes load and construct, but getDisplayConfig throws because the firmware speaks an older protocol, and where V6 would work fine. Today sLeiaDisplayManager ends up as the V7 impl. Every later caller gets a backend whose getDisplayConfig throws, while a working V6 backend was never looked at.

The fix has to change what counts as success for a builder. sanityCheckApis should return a boolean, true when all three getters ran and false when one threw. The same log lines stay, including the existing warning text. The caller then decides whether to take the backend or move on. I prefer doing the check in getDisplayManager over keeping it in each builder with a "return null" on failure. The caller also needs the failed-but-constructed candidate for the fallback described below, and a builder that returned null would have thrown it away. So the builders become construction only, and all sanityCheckApis calls move to one spot.

The fallback matters for compatibility. Suppose a backend constructs but fails its check, and nothing older does any better. Returning null there would be a regression: today such a device gets that backend, and it may still be partly usable, for example if only getBacklightMode throws. So I keep the first candidate that constructed but failed, which is the newest one since the order stays V7 down to V2. If the loop ends without a passing backend, that candidate is cached and returned with a warning naming its version. Only when no builder constructs anything at all do we still reach the existing "We were unable to load the Leia Platform." message and return null. That is exactly the case that returns null today.

With the fallback in place, six copy-pasted assign-check-return blocks make less sense than a loop. I add a private constant listing the versions newest first, {7, 6, 5, 4, 3, 2}, and a small buildBackend(version, appContext) with a switch that maps each number to its existing getVxDisplayManager method. I avoid lambdas or a builder interface with anonymous classes. The file is plain old Java style, a switch needs no assumptions about the Java language level, and it keeps the version number in hand for the log messages. The getVxDisplayManager methods keep their names, try/catch blocks and "Vn platform APIs not available." messages. Only the sanityCheckApis(impl) line leaves each of them.

The version gate in getV2DisplayManager and getV3DisplayManager is untouched. Their comments still hold: a "3.0" device returns null from the V2 builder and is handled by V3, and the loop still tries V3 before V2. Since only one of the two can pass the exact string match, the loop never builds two LeiaLightsManager-based candidates in one pass.

The comment above the V4 lights manager says the constructor throwing "decides if the backend is used". That is no longer the whole story, so it now says the constructor decides whether the backend becomes a candidate. The class header comment says the first backend that constructs is kept. It now says the first one that constructs and passes the check is kept, with the newest constructed one as fallback. The comment on sLeiaDisplayManager said it stays null "when no builder succeeds". I make that say "when no builder constructs a backend at all", because a fallback is cached too. The old comment in getDisplayManager about V7 throwing and V6 being cached is replaced by one describing the new order of preference.

A candidate that fails its check but is not the first failure is simply dropped. A later candidate that fails while a fallback already exists is dropped too, and so is the fallback itself once a passing backend turns up. These objects were only constructed and queried. LeiaDisplayManagerSource shows no release or close call in this file, so there is probably nothing to tear down. Whether the lights manager constructors register listeners that would outlive the dropped object still has to be checked. If they do, it is a concern that exists already for any backend the app later stops using.

The log output changes a little, and only in informational ways. For each successful backend there is one new info line, "Using Vn platform backend.". A failed check is followed by "Vn backend failed its sanity check; trying older backends.". A final warning appears when the fallback is used. The existing Log.w in sanityCheckApis keeps its text and its exception argument, so the stack trace is still logged.

Walking through examples helps. On a device where V7, V6 and V5 throw from their constructors and V4 constructs and passes, today's code returns the V4 impl. The new loop builds nothing for 7, 6 and 5, builds V4, sees sanityCheckApis return true, caches it and returns it. The result is the same, and the existing test that expects LeiaDisplayManagerV4Impl still gets it. On a device where V7 constructs but getDisplayConfig throws and V6 constructs and passes, today's result is the V7 impl. The new result is the V6 impl, and V7 is logged as failing its check.

A third case shows the fallback. Only V7 constructs, and its getBacklightMode throws, which in the old code also covers a null mode because bm.name() throws a NullPointerException. The loop records V7 as fallback and tries 6 down to 2, all of which return null. It then warns "No backend passed the sanity check. Falling back to V7." and caches the V7 impl. That is the same object class the old code returned, so nothing gets worse on such a device.

The fast path at the top of getDisplayManager is unchanged. Once a backend is cached, by passing or by fallback, later calls return the same instance, and the test asserting assertSame on repeated calls still holds. When nothing constructs, nothing is cached, so the next call probes again, as the field comment says. The test that reads sLeiaDisplayManager by reflection keeps working because the field keeps its name and type.

Tests should pin down three things. First, a newer backend that constructs but fails the check loses to an older one that passes. Second, when every constructed backend fails, the newest constructed one is cached rather than null. Third, when nothing constructs, the result is null and the field stays null. The existing V4 and caching cases should pass unchanged, as long as the V4 backend in that setup answers its three getters.

I am not adding new criteria to the check, such as rejecting a null displayConfig. Today that only logs "displayConfig null". Treating it as a failure is a separate decision about what a compatible backend must report, and I don't want to bundle it in. The rule stays exactly what the warning text already claims: a getter that throws means the backend is incompatible.

@@ -1,8 +1,10 @@
 /*
  * Picks the display backend for the running device by trying builders from V7 down to V2 and
- * keeping the first one that constructs without a RuntimeException. Each builder wraps a
- * version-specific lights manager in its matching display manager, then runs sanityCheckApis to
- * log the platform version, backlight mode and display config. V2 and V3 share LeiaLightsManager
+ * keeping the first one that constructs without a RuntimeException and then passes
+ * sanityCheckApis, which queries and logs the platform version, backlight mode and display config.
+ * When no constructed backend passes that check, the newest one that constructed is kept as a
+ * fallback. Each builder wraps a version-specific lights manager in its matching display manager
+ * and does nothing more. V2 and V3 share LeiaLightsManager
  * and are told apart only by the version string from getPlatformVersion. The chosen backend is
  * held in a static field so later calls reuse it.
  */
@@ -23,10 +25,15 @@
     private final static String TAG = "LeiaSDK";
 
     /**
-     * Cached backend. It stays null when no builder succeeds, so every later getDisplayManager
-     * call retries all builders.
+     * Cached backend. It stays null when no builder constructs a backend at all, so every later
+     * getDisplayManager call retries all builders.
      */
     private static LeiaDisplayManagerSource sLeiaDisplayManager;
+
+    /**
+     * Backend versions in the order getDisplayManager tries them, newest first.
+     */
+    private static final int[] BACKEND_VERSIONS = {7, 6, 5, 4, 3, 2};
 
     /**
      * Protected constructor; every member of this class is static.
@@ -47,8 +54,6 @@
             LeiaLightsManager v2LightsManager = new LeiaLightsManager(appContext);
             LeiaDisplayManagerSource impl = new LeiaDisplayManagerV2Impl(v2LightsManager);
 
-            sanityCheckApis(impl);
-
             return impl;
 
         } catch (RuntimeException e) {
@@ -72,8 +77,6 @@
             LeiaLightsManager v3LightsManager = new LeiaLightsManager(appContext);
             LeiaDisplayManagerSource impl = new LeiaDisplayManagerV3Impl(v3LightsManager);
 
-            sanityCheckApis(impl);
-
             return impl;
 
         } catch (RuntimeException e) {
@@ -85,12 +88,10 @@
     private static LeiaDisplayManagerSource getV4DisplayManager(Context appContext) {
         try {
             // Unlike V2 and V3, V4 and later have no version gate; whether the lights manager
-            // constructor throws decides if the backend is used.
+            // constructor throws decides if the backend becomes a candidate.
             LeiaLightsManagerV4 v4LightsManager = new LeiaLightsManagerV4(appContext);
 
             LeiaDisplayManagerSource impl = new LeiaDisplayManagerV4Impl(v4LightsManager);
-
-            sanityCheckApis(impl);
 
             return impl;
 
@@ -107,8 +108,6 @@
             // From V5 on, the display manager also receives the application context.
             LeiaDisplayManagerSource impl = new LeiaDisplayManagerV5Impl(appContext, v5LightsManager);
 
-            sanityCheckApis(impl);
-
             return impl;
 
         } catch (RuntimeException e) {
@@ -124,8 +123,6 @@
             LeiaLightsManagerV6 v6LightsManager = new LeiaLightsManagerV6(appContext);
             LeiaDisplayManagerSource impl = new LeiaDisplayManagerV6Impl(appContext, v6LightsManager);
 
-            sanityCheckApis(impl);
-
             return impl;
 
         } catch (RuntimeException e) {
@@ -140,8 +137,6 @@
             LeiaLightsManagerV7 v7LightsManager = new LeiaLightsManagerV7(appContext);
             LeiaDisplayManagerSource impl = new LeiaDisplayManagerV7Impl(appContext, v7LightsManager);
 
-            sanityCheckApis(impl);
-
             return impl;
 
         } catch (RuntimeException e) {
@@ -153,10 +148,11 @@
 
 
     /**
-     * Only logs: a RuntimeException from any getter is caught and logged as a warning, so it never
-     * stops the calling builder from returning its backend.
-     */
-    private static void sanityCheckApis(LeiaDisplayManagerSource impl) {
+     * Queries and logs the platform version, backlight mode and display config of a constructed
+     * backend. Returns false when any getter throws a RuntimeException, which marks the backend as
+     * incompatible so getDisplayManager prefers an older backend that passes.
+     */
+    private static boolean sanityCheckApis(LeiaDisplayManagerSource impl) {
         try {
 
             Log.i(TAG, "Platform version " + impl.getPlatformVersion());
@@ -167,10 +163,36 @@
             DisplayConfig displayConfig = impl.getDisplayConfig();
             Log.i(TAG, "displayConfig " + displayConfig);
 
+            return true;
+
         } catch (RuntimeException re) {
             Log.w(TAG, "Sanity check failed. Backend is incompatible. v" + BuildConfig.VERSION_NAME, re);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Runs the builder for the given backend version. Returns null when that version cannot be
+     * constructed on this device or is not a known version.
+     */
+    private static LeiaDisplayManagerSource buildBackend(int version, Context appContext) {
+        switch (version) {
+            case 7:
+                return getV7DisplayManager(appContext);
+            case 6:
+                return getV6DisplayManager(appContext);
+            case 5:
+                return getV5DisplayManager(appContext);
+            case 4:
+                return getV4DisplayManager(appContext);
+            case 3:
+                return getV3DisplayManager(appContext);
+            case 2:
+                return getV2DisplayManager(appContext);
+            default:
+                return null;
+        }
     }
 
 
@@ -187,36 +209,36 @@
 
         Log.i(TAG, "Display SDK " + BuildConfig.VERSION_NAME);
 
-        // Newest first: if V7 throws during construction but V6 builds, V6 is cached and returned,
-        // and V5 and older are never tried.
-        sLeiaDisplayManager = getV7DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-        sLeiaDisplayManager = getV6DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-        sLeiaDisplayManager = getV5DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-        sLeiaDisplayManager = getV4DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-        sLeiaDisplayManager = getV3DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-
-        sLeiaDisplayManager = getV2DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
+        // Newest first: the first backend that constructs and passes the sanity check is cached
+        // and returned, and older versions are never tried. A backend that constructs but fails
+        // the check is skipped; the newest such one is remembered as a fallback.
+        LeiaDisplayManagerSource fallback = null;
+        int fallbackVersion = 0;
+
+        for (int version : BACKEND_VERSIONS) {
+            LeiaDisplayManagerSource candidate = buildBackend(version, appContext);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (sanityCheckApis(candidate)) {
+                Log.i(TAG, "Using V" + version + " platform backend.");
+                sLeiaDisplayManager = candidate;
+                return sLeiaDisplayManager;
+            }
+
+            Log.w(TAG, "V" + version + " backend failed its sanity check; trying older backends.");
+            if (fallback == null) {
+                fallback = candidate;
+                fallbackVersion = version;
+            }
+        }
+
+        // No backend passed the sanity check, but at least one constructed: keep the newest one,
+        // as it is still the best match for this device.
+        if (fallback != null) {
+            Log.w(TAG, "No backend passed the sanity check. Falling back to V" + fallbackVersion + ".");
+            sLeiaDisplayManager = fallback;
             return sLeiaDisplayManager;
         }
 
